The schedule list only turns a class name into the "X年级Y班" form when the name is exactly four characters long, and it does so by blindly taking the first and third characters. A class such as "3年12班" or "12年3班" is left unformatted, a name already stored as "3年级2班" is left alone by luck, and any other four-character name (for example "初一2班") is cut into nonsense like "初年级2班". Class names should be rewritten only when they really follow the grade-year-class-ban shape, with any number of digits or Chinese numerals. Anything else should be shown exactly as stored.

Right now `getView` reads `bean.getMyClassName()` and, when the name is non-null and exactly four characters long, builds the label from `substring(0, 1)`, the literal "年级", `substring(2,3)` and "班". Every other name goes straight to `tvClass`, and a null name becomes empty text. The only shape this really fits is a one-digit grade, the character 年, a one-digit class and 班, as in the example "3年2班" becoming "3年级2班".

The weakness is that the length check stands in for a format check. It says nothing about what the characters are. A four-character name that is not of that shape still gets cut at fixed positions: "初一2班" has 初 at index 0 and 2 at index 2, so it shows as "初年级2班", which is wrong and misleading in a teacher's timetable. In the other direction, a name that does have the right shape but more digits is skipped. "3年12班" is five characters, so it appears unformatted next to rows that do show "年级", and the list looks inconsistent depending on class number. Any class numbered ten or more in a grade hits this.

What I want instead is a real recognition of the format: a grade number, the character 年, optionally 级 already present, a class number and 班. The numbers may be Arabic digits of any length or Chinese numerals such as 一 or 十二, since both appear in class names. When the name matches, the label becomes grade + "年级" + class + "班". When it does not, the name is shown exactly as stored, the same as the existing behaviour for names that are not four characters long. A null name still shows as empty text.

I will use a precompiled `java.util.regex.Pattern` held in a static final field and a small private static helper that takes the raw name and returns the text to show. The code suggests another route, namely extending the substring arithmetic with `indexOf("年")` and `indexOf("班")`. That would handle longer numbers, but it would still need separate checks that the pieces are numbers, that nothing trails after 班, and that 级 is not doubled, and those checks end up spread across several conditions. A single anchored pattern states the accepted shape in one place and makes the rejection of odd names automatic. Moving the logic out of `getView` also keeps the binding code short and lets the conversion be reasoned about on its own. Only `java.util.regex` is needed, which is standard library, so two imports come with it.

Two small normalisations belong to the same job. The name is trimmed before matching, so stray spaces around an otherwise valid name do not block formatting. For Arabic numbers, leading zeros are dropped while keeping at least one digit, so "03年02班" reads "3年级2班", which is how the existing example looks. Chinese numerals are left untouched. When the name does not match, I return the original string and not the trimmed one, so unrecognised names really are shown as stored.

Some worked values. "3年2班" gives "3年级2班" before and after. "3年12班" stays "3年12班" today and becomes "3年级12班". "初一2班" is shown as "初年级2班" today and as "初一2班" afterwards. "3年级2班" is shown unchanged today because it has five characters. Afterwards it matches because 级 is optional, and it is rebuilt to the same "3年级2班", so a name that is already formatted is never doubled into "年级级". "03年02班" is shown as-is today and becomes "3年级2班". "十二年3班" becomes "十二年级3班". A null name gives "" in both versions.

The edge cases to watch are these. The pattern is anchored at both ends, so "3年2班 (实验)" or "高三3年2班" do not match and are shown unchanged rather than partly rewritten. A grade or class number that is all zeros, such as "0", keeps one zero instead of becoming empty. The digit class includes 零, so Chinese forms like "一零" pass through as they are. One deliberate difference is visible to users: four-character names that are not of the grade-and-class shape are no longer cut apart. That is exactly the broken output the task wants gone. The adapter's public surface, its constructor and `getView`, stay as they are. The way `ScheduleActivity` builds the adapter from its list is unaffected.

The comments need adjusting. The inline comment that says only four-character names are rewritten from characters 1 and 3 becomes false and goes away with the block it describes. The file's opening summary, which calls the class label merely "a reformatted class name", should say that the name is rewritten into the grade and class form only when it follows that shape.

A test should pin the helper's mapping on the values above. "3年2班" and "3年级2班" both give "3年级2班". "3年12班" gives "3年级12班" and "03年02班" gives "3年级2班". "初一2班" and " 初一2班 " come back exactly as passed in. A trimmed valid name with surrounding spaces is formatted, and null gives "". It should also check that the header logic and the other row fields are unaffected, since the change touches only the class label.

@@ -1,7 +1,8 @@
 /*
  * Renders the lesson rows built by ScheduleActivity.manageData, one row per lesson, and shows a
  * day header only where a new day begins. Each row shows the weekday and date, the lesson number
- * converted to Chinese text, the course name and a reformatted class name.
+ * converted to Chinese text, the course name and the class name, which is rewritten into the
+ * "X年级Y班" form when it follows the grade/class shape and otherwise shown as stored.
  */
 package cn.com.talrenor.fra_work_bjkj.activity.schedule.adapter;
 
@@ -19,11 +20,19 @@
 import cn.com.talrenor.lib_utils.utils.ESDateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程表适配器
  */
 public class ScheDuleAdapter extends MyBaseAdapter<ScheduleBean>{
+
+    /**
+     * 班级名称格式:年级数字 + "年" + 可选的"级" + 班级数字 + "班",数字可以是阿拉伯数字或中文数字
+     */
+    private static final Pattern CLASS_NAME_PATTERN =
+            Pattern.compile("^([0-9零一二三四五六七八九十]+)年级?([0-9零一二三四五六七八九十]+)班$");
 
     public ScheDuleAdapter(Context context, List list) {
         super(context, list);
@@ -70,16 +79,42 @@
         // A missing course name is shown as empty text rather than "null".
         tvLessonName.setText(bean.getCourseName()!=null?bean.getCourseName():"");
         //需要将班级转换
-        String myClassName = bean.getMyClassName();
-        // Only four-character names are rewritten, using characters 1 and 3. For example, "3年2班"
-        // becomes "3年级2班". Other names are shown as they are, or as empty text when absent.
-        if (myClassName != null && myClassName.length() == 4){
-            String clasName = myClassName.substring(0, 1) + "年级"+myClassName.substring(2,3)+"班";
-            tvClass.setText(clasName);
-        }else {
-            tvClass.setText(myClassName != null ? myClassName : "");
-        }
+        tvClass.setText(formatClassName(bean.getMyClassName()));
 
         return holder.getConvertView();
     }
+
+    /**
+     * 将班级名称转换为"X年级Y班"的形式。
+     * 例如"3年2班"、"3年12班"、"3年级2班"都会显示为"3年级2班"/"3年级12班",
+     * 不符合年级班级格式的名称按原样显示,为空时显示空字符串。
+     */
+    private static String formatClassName(String myClassName) {
+        if (myClassName == null) {
+            return "";
+        }
+        Matcher matcher = CLASS_NAME_PATTERN.matcher(myClassName.trim());
+        if (!matcher.matches()) {
+            return myClassName;
+        }
+        String grade = stripLeadingZeros(matcher.group(1));
+        String classNum = stripLeadingZeros(matcher.group(2));
+        return grade + "年级" + classNum + "班";
+    }
+
+    /**
+     * 去掉阿拉伯数字前面多余的0,至少保留一位;中文数字原样返回
+     */
+    private static String stripLeadingZeros(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return num;
+            }
+        }
+        int start = 0;
+        while (start < num.length() - 1 && num.charAt(start) == '0') {
+            start++;
+        }
+        return num.substring(start);
+    }
 }
